When several BLE peripherals have a connection problem, the notification only says how many there are, so the user has to tap it to learn which ones. It should also say which peripherals are affected, in a predictable alphabetical order, without growing endlessly when many are flagged. The details opened by tapping should follow that same order. A flagged peripheral that gets renamed should not stay announced under its old name until some other alert changes. The wording for a single peripheral should stay as it is.

The notification has two wordings today. With one flagged peripheral the message carries its quoted name through `conn_problem_single_peripheral`. With two or more it is just `conn_problem_s_peripherals` formatted with `count`. The second wording is the less useful one, and it appears in the worse situation: somebody with three devices in trouble learns the number three and nothing else until they tap.

All the information needed is already at hand. The tap action obtains the flagged peripherals with `PeripheralNotification.getPeripherals(mPeripheralNotifications.values())`, and each of them can give its name. So this is a matter of presentation, and the same source can feed both the message and the details request. I want one method that produces the ordered list and is used in both places, so that what the user reads and what the user opens cannot disagree about order.

Order needs a deliberate choice. The present list comes in whatever order the map values come out, and nothing in these lines promises that this means anything to a user. I sort by name, ignoring case, so that "desk" comes before "Hall". `compareToIgnoreCase` is not a locale-aware collation, so an accented initial sorts after z; that is acceptable for a short list of device names. Two peripherals with the same name compare as equal, and because `Collections.sort` is stable they keep the order in which they arrive. I sort a copy, since I do not want to rely on the list from `getPeripherals` being modifiable or private to this caller.

Length is the next concern. A notification line that spells out a dozen names is worse than a count. I cap the spelled-out names at three and give the remainder as a number in the form "+2". That form needs no translation, which matters because I would rather not depend on new text resources. For the same reason the names go in parentheses behind the existing translated sentence instead of into a new sentence. Parentheses also read acceptably whether or not that sentence ends in a full stop, which a colon would not.

Take five flagged peripherals called Kitchen, Hall, Porch, desk and Studio. Under the present lines the message is the count string formatted with 5, and that is all. Under the new lines it is that same string followed by a space and ("desk", "Hall", "Kitchen", +2). With only Kitchen and Hall flagged, it is the string for 2 followed by ("Hall", "Kitchen"), with no trailing number, because the list size does not exceed the number of names written out. With one peripheral the other branch still runs and its text is untouched.

The names are appended after `getString` has done its formatting and are never passed through a format string. A peripheral named "50% lamp" therefore comes out literally. A missing name would print as null, which is also what the string concatenation in the single-peripheral branch gives; `String.valueOf` keeps the comparator from failing on it.

Showing more names makes an existing gap more noticeable. The message is a plain string, fixed when the item is built, and the manager is asked to refresh only when the map changes. Suppose Kitchen is flagged and then renamed to Pantry while the alert is still on. The next update finds the uid already in the map, so under the present lines it changes nothing, and the announced name stays Kitchen until some other change forces a rebuild. This already affects the single-peripheral wording, and with several names it would affect the new one as well.

To close it I remember, for each flagged uid, the name last announced. `recordName` stores the current name and reports whether it differs from the stored one. In the example, `put` returns Kitchen, the current name is Pantry, the result is true, and a refresh follows. A repeated alert with the same name gives false, so the existing economy with refreshes is kept. For a peripheral that has just been flagged there is no previous name, so the result is true, which agrees with the map change that follows. This assumes that a rename reaches the listener as an ordinary peripheral update; that is probably so, but it still has to be checked.

An alternative is to ask for a refresh on every update of a flagged peripheral. It is simpler, but it gives up the rule that repeated alerts are quiet, and a BLE device may well produce updates often. Another is to compare the whole joined text each time, which costs a sort per update and misses a rename among the names hidden behind the "+2". Comparing one name per update is cheaper and covers every flagged peripheral.

The map of names has one trap. The constructor hands over to `super(manager)` before any field initialiser of this class runs. If the base constructor already registers listeners and an update arrives during it, an initialised field would still be null at that moment and would then be overwritten. I leave the field without an initialiser and create the map on first use, which is correct in either case. The key type is `Object`, because all I need from the uid is equality. When the alert clears, the name is forgotten together with the entry, so the names do not accumulate.

Nothing changes for the code that creates this provider: the system notification manager adds a single instance through the constructor taking the manager, and that signature stays. The receiver of `PeripheralDetailsRequest` still gets every flagged peripheral as read at tap time, not just the three that are named; only the order is now defined. The class header describes both the refresh rule and the count-only wording, so it has to be brought into line.

A test should pin down the message for one, two, three, four and five flagged peripherals, since three and four sit on either side of the cap. It should check that mixed-case names sort together and that the posted details list has the same order and is complete. For renames, it should confirm that an update with a new name while the alert is on asks for exactly one refresh, that repeating the update asks for none, and that clearing the alert and raising it again under the same name still asks for one each time.

@@ -2,9 +2,10 @@
  * Raises one connection-problem notification for BLE peripherals whose reconnection alert is set.
  * The base class registers this provider as the update listener of each BLE peripheral, and each
  * update adds or removes that peripheral's entry in the shared uid-keyed map. The manager is asked
- * to refresh only when the map actually changed. getNotification turns the whole map into a single
- * item that names the peripheral when there is one and gives a count when there are several.
- * Tapping it posts a details request listing every flagged peripheral.
+ * to refresh only when the map changed or a flagged peripheral was renamed. getNotification turns
+ * the whole map into a single item that names the peripheral when there is one, and gives the count
+ * followed by the first names in alphabetical order when there are several.
+ * Tapping it posts a details request listing every flagged peripheral in that same order.
  */
 package com.raltatro.athome.center.systemnotification.providers;
 
@@ -20,12 +21,63 @@
 import com.raltatro.athome.center.systemnotification.SystemNotificationItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeripheralConnectionNotificationProvider extends PeripheralSystemNotificationProvider {
 
+    // At most this many names are spelled out, the remaining peripherals are given as a number.
+    private static final int MAX_LISTED_NAMES = 3;
+
+    private static final Comparator<IPeripheral> NAME_ORDER = new Comparator<IPeripheral>() {
+        @Override
+        public int compare(IPeripheral a, IPeripheral b) {
+            return displayName(a).compareToIgnoreCase(displayName(b));
+        }
+    };
+
+    // Name last announced for each flagged peripheral, keyed by uid. Created on first use and not
+    // by an initialiser, which would run too late for an update received in the base constructor.
+    private Map<Object, String> mAnnouncedNames;
+
     public PeripheralConnectionNotificationProvider(ManagerInterface manager) {
         super(manager);
+    }
+
+    private static String displayName(IPeripheral p) {
+        return String.valueOf(p.getName());
+    }
+
+    // Returns true when the name differs from the one recorded before, or when there was none.
+    private boolean recordName(IPeripheral p) {
+        if (mAnnouncedNames == null)
+            mAnnouncedNames = new HashMap<Object, String>();
+        String name = displayName(p);
+        return !name.equals(mAnnouncedNames.put(p.getUid(), name));
+    }
+
+    private List<IPeripheral> getSortedPeripherals() {
+        List<IPeripheral> peripherals = new ArrayList<IPeripheral>(
+                PeripheralNotification.getPeripherals(mPeripheralNotifications.values()));
+        Collections.sort(peripherals, NAME_ORDER);
+        return peripherals;
+    }
+
+    // With 5 peripherals this gives: "A", "B", "C", +2
+    private static String joinNames(List<IPeripheral> peripherals) {
+        int listed = Math.min(peripherals.size(), MAX_LISTED_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append("\"").append(displayName(peripherals.get(i))).append("\"");
+        }
+        if (peripherals.size() > listed)
+            names.append(", +").append(peripherals.size() - listed);
+        return names.toString();
     }
 
     @Override
@@ -59,8 +111,10 @@
         if(DBG) Log.d(TAG, "mPeripheralConnectionListener onPeripheralUpdate " + p.getName() + " " + connectionAlert);
 
         if (connectionAlert) {
+            // A flagged peripheral that was renamed needs a refresh, as its name is announced.
+            update = recordName(p);
             // The map is keyed by uid, which gives at most one entry per peripheral; a repeated
-            // alert changes nothing and triggers no refresh.
+            // alert under the same name changes nothing and triggers no refresh.
             if (!mPeripheralNotifications.containsKey(p.getUid())) {
                 if(DBG) Log.d(TAG, " adding PeripheralConnectionNotification for " + p.getName());
                 mPeripheralNotifications.put(p.getUid(), new PeripheralNotification(p));
@@ -70,6 +124,8 @@
             // remove returns null when there was no entry, so repeated "no alert" updates do not
             // trigger a refresh.
             PeripheralNotification removed = mPeripheralNotifications.remove(p.getUid());
+            if (mAnnouncedNames != null)
+                mAnnouncedNames.remove(p.getUid());
             if (removed != null) {
                 if(DBG) Log.d(TAG, " removed PeripheralConnectionNotification for " + p.getName());
                 update = true;
@@ -96,16 +152,18 @@
                 IPeripheral p = mPeripheralNotifications.values().iterator().next().mPeripheral;
                 msg = context.getString(R.string.conn_problem_single_peripheral, "\"" + p.getName() + "\"");
             } else {
-                // Several peripherals are summarised by their number only; with 3 flagged, 3 is
-                // passed as the format argument.
-                msg = context.getString(R.string.conn_problem_s_peripherals, count);
+                // Several peripherals are summarised by their number, followed by the first names.
+                // The names are appended after formatting, so a '%' in a name is harmless.
+                msg = context.getString(R.string.conn_problem_s_peripherals, count)
+                        + " (" + joinNames(getSortedPeripherals()) + ")";
             }
 
             Runnable tapAction = new Runnable() {
                 public void run() {
                     // The map is read when the user taps, not when the item is built, so the list
-                    // reflects the entries present at tap time.
-                    List<IPeripheral> peripheralList = PeripheralNotification.getPeripherals(mPeripheralNotifications.values());
+                    // reflects the entries present at tap time. It is complete, and in the order
+                    // used for the names in the message.
+                    List<IPeripheral> peripheralList = getSortedPeripherals();
                     GlobalEventBus.post(new PeripheralDetailsRequest(peripheralList));
                 }
             };
